Every consumer of the colour picker has to keep the selected swatch in sync by hand. A tap only reports a position with select always true. The adapter never changes its own selected flags, so the swatch drawn as selected stays the same until the caller rewrites the list and refreshes the rows. The tapped position can also be stale after items move. The picker should be able to keep a single selection itself, as an opt-in. A tap would then make that swatch the only selected one and redraw only the affected swatches. Callers also need a way to read or set the selection from code.

The adapter draws each colour from `list` and decides the swatch size from the flag at the same index in `listclick`. A true flag gets 30dp with margins of 5, 0, 5, 5 raw pixels. A false flag gets 35dp with margins of 5, -5, 5, 0. The flags are only ever read. The only reaction to a tap is the click handler set in `onBindViewHolder`. It calls `listener.onItemClick(position, view, "", true)` using the `position` captured at bind time, and its own comment admits that select is true whatever the flag says. Whoever owns the list has to flip the flags and tell the adapter which rows to redraw. Otherwise the visual selection never moves.

Take colours RED, BLUE and GREEN with flags false, true, false, and a tap on the third swatch. Today the listener receives position 2 and true. The flags stay false, true, false, so BLUE keeps its 30dp selected size and GREEN stays at 35dp. On a density 2.0 screen that is still 60 pixels for BLUE and 70 for GREEN, until the caller acts. The activity probably does that bookkeeping in its own `onItemClick`. That bookkeeping is the same for any single-choice colour strip, so it belongs in the adapter.

The second weakness is the captured `position`. A holder's click handler keeps the index from its last bind. If items are inserted or removed without that holder being rebound, a tap reports the wrong colour. If the adapter is going to write selection state on a tap, it must write it at the right index. In the new mode I therefore ask the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, as it does for a holder that is being removed or is not owned by a RecyclerView, I ignore the tap rather than guess.

I make the behaviour opt-in with a `singleSelection` field that defaults to false and a `setSingleSelection(boolean)` setter. Turning it on unconditionally would be wrong. The activity already passes its own `listclick` and very likely updates it in its listener, so the two would fight. The existing test also binds a holder directly and records the reported position with the flags left alone. With the flag off, the click path is exactly today's: same captured position, same arguments, same listener check. Existing callers see no difference.

When the mode is on, a tap resolves the current position and calls a new `setSelectedPosition` with it. It then reports that position to the listener with select set to true. Here true is now accurate, because the tapped swatch is selected once the call returns. I update the comment about select so it no longer claims that true is meaningless in every case. I considered a toggle, where tapping the selected swatch clears it. A colour picker has one current colour, though, and clearing it would leave the editor with no colour while the photo still shows one. So a repeated tap keeps the swatch selected, changes no flags, and still reports the tap.

`setSelectedPosition(int)` walks `listclick` and sets each flag to whether its index equals the requested position. It calls `notifyItemChanged(i)` only for indices whose flag actually changes. In the example above, selecting 2 changes index 1 from true to false and index 2 from false to true. Only those two rows rebind, to 35dp and 30dp. Index 0 is untouched. `notifyDataSetChanged()` would be simpler. It would rebind every swatch and drop item animations for what is at most a two-row change, and the method only knows the minimal set because it compares before writing.

Passing `RecyclerView.NO_POSITION` clears every flag. That lets code reset the picker, and it also covers the case where nothing is selected at start. Any other value outside the list must fail loudly. I throw `IndexOutOfBoundsException` when the position is negative (other than NO_POSITION) or not below both `list.size()` and `listclick.size()`. Binding already throws that exception type when `listclick` is short, so the failure mode matches what the class does today.

Writing means `listclick` must support `set`. An `ArrayList` does, and so does `Arrays.asList`, which is what the test passes: it is fixed-size but settable. An unmodifiable list would throw `UnsupportedOperationException`. I rewrite the field's comment, which currently says the list is read only in `onBindViewHolder`, because that becomes false. The new comment says the list is written by the selection methods and so must be settable. The class header comment gains a sentence about the optional mode, since it currently describes taps as only going to the listener.

`getSelectedPosition()` returns the first index whose flag is true, or `RecyclerView.NO_POSITION` when none is. With flags false, true, false it returns 1, and after the tap on GREEN it returns 2. If a caller hands over a list with several true flags, the first one wins. A later `setSelectedPosition` collapses the list back to a single true flag anyway. I reuse `RecyclerView.NO_POSITION`, which is -1, because the class already imports RecyclerView and the constant matches what `getAdapterPosition` returns. No new imports are needed.

The size and margin logic in `onBindViewHolder` is unchanged. The raw-pixel margins are a separate matter from selection, and touching them would change how every existing picker looks. `getItemCount`, the view holder, `setOnItemClickListener` and `tintImage` keep their signatures and behaviour. The activity's `tintImage(photo.copy(...), colors.get(position))` call and the test's `assertSame` on the returned bitmap are unaffected.

A test should pin several things down. With the mode off, a tap on a bound holder still reports the bound position and leaves the flags as they were. `setSelectedPosition(0)` on flags false, false yields true, false and `getSelectedPosition()` of 0. `setSelectedPosition(RecyclerView.NO_POSITION)` yields false, false. `setSelectedPosition(2)` on a two-item list throws `IndexOutOfBoundsException`. Selecting an already selected position leaves the flags unchanged. Testing the tap path in the new mode needs the holder to come from a real RecyclerView. A holder bound directly through `bindViewHolder` has no owning RecyclerView, so `getAdapterPosition()` reports NO_POSITION and the tap is ignored by design.

One more interaction: `notifyItemChanged` is called from inside a click handler, not during layout or scrolling, so RecyclerView accepts it. When the adapter has no observers, as in the direct-bind test, the notifications are simply dropped and only the flags change.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of int colour swatches, pairing each colour with a selected flag at the
  * same index in a second list. Binding paints the swatch and picks a 30dp size with a small bottom
  * margin for selected entries, or 35dp with a negative top margin otherwise. Taps go to the
- * registered OnThumbItemClickListener.
+ * registered OnThumbItemClickListener. Optionally the adapter keeps a single selection itself,
+ * updating the selected flags and redrawing the affected swatches on each tap.
  */
 package com.selrator.windowcamera.wincamphotoandvideo.adapter;
 
@@ -34,10 +35,15 @@
     OnThumbItemClickListener listener = null;
     List<Integer> list = new ArrayList<>();
     /**
-     * Read only in onBindViewHolder; if it is shorter than list, binding throws
-     * IndexOutOfBoundsException.
+     * Read in onBindViewHolder; if it is shorter than list, binding throws
+     * IndexOutOfBoundsException. Written by setSelectedPosition and by taps in single-selection
+     * mode, so it must support set.
      */
     List<Boolean> listclick = new ArrayList<>();
+    /**
+     * When true, a tap makes the tapped swatch the only selected one before the listener is told.
+     */
+    boolean singleSelection = false;
 
     public ColorPicker_Adapter(Context context, List<Integer> list, List<Boolean> listclick) {
         this.context = context;
@@ -82,14 +88,28 @@
             holder.img_view.setLayoutParams(params);
         }
 
-        // The handler keeps the position from this bind until the holder is rebound.
+        // The handler keeps the position from this bind until the holder is rebound, so in
+        // single-selection mode the holder's current adapter position is used instead.
         holder.img_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (singleSelection) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped swatch is now the only selected one, so select is true.
+                    setSelectedPosition(current);
+                    if (listener != null) {
+                        listener.onItemClick(current, view, "", true);
+                    }
+                    return;
+                }
+
                 if (listener != null) {
-                    // select is passed as true for every tap, whatever the item's flag in
-                    // listclick is.
+                    // Without single selection, select is passed as true for every tap,
+                    // whatever the item's flag in listclick is.
                     listener.onItemClick(position, view, "", true);
                 }
             }
@@ -123,6 +143,46 @@
      */
     public void setOnItemClickListener(OnThumbItemClickListener recyclerViewItemClickListener) {
         listener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Turns adapter-managed single selection on or off. When on, a tap marks the tapped swatch
+     * as the only selected one in listclick, refreshes the rows whose flag changed and then
+     * reports the tap. Off by default, which leaves listclick to the caller.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Returns the first position whose flag in listclick is true, or RecyclerView.NO_POSITION
+     * when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listclick.size(); i++) {
+            if (listclick.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks position as the only selected swatch and clears every other flag, notifying only the
+     * rows whose flag changes. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= list.size() || position >= listclick.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        for (int i = 0; i < listclick.size(); i++) {
+            boolean selected = i == position;
+            if (listclick.get(i) != selected) {
+                listclick.set(i, selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
